A tap on the start button by mistake begins timing, and the only way out is to stop it. Stopping records a bogus contraction that skews the averages and then has to be deleted by hand. A long press on the running timer should instead discard the contraction in progress without recording anything.

The start button has only a click listener, and the click goes to toggleTimer. While "TimerStarted" is true, toggleTimer calls stopContraction. That method always builds a Contraction from "stt", appends it to the store and calls refreshList, which recomputes the averages and saves. It may also pop the intensity dialog. A contraction started by accident therefore always ends up in the history. For example, a start at 10:00:00 followed by a corrective tap at 10:00:04 stores a 4-second entry. Its secondsSincePrevious is measured from the last real contraction, so it pulls down the average duration and distorts the average interval until the user removes it through the context menu.

I will add a long-press handler on the start button that cancels the running timer without touching the store. A menu item would be another way to do it, but the options menu is about history and app actions. The button is where the mistake happens and where the timer text is shown, so a long press there is the natural undo. The handler repeats the first half of stopContraction: it clears "TimerStarted", cancels and nulls the Timer, and resets the button text to btnstarttitle. It skips creating currentContraction, appending it, refreshList and the intensity dialog. A short toast confirms the discard, following the literal-string toast already used in sendHistory.

When nothing is running, the handler returns false and changes nothing. The long press then stays unconsumed and Android treats the release as a normal click, so an idle long press still starts a contraction as a tap would. "stt" and any old "stopt" stay in preferences. onResume only calls resumeTimer when "TimerStarted" is true, so the leftovers cannot restart ticking after a discard. onPause also only writes "stopt" while running. currentContraction keeps pointing at the last stopped entry, so a pending intensity choice still applies to the right contraction.

A test should pin down three things. After start followed by a long press, the store size is unchanged, "TimerStarted" is false and the button shows the start title. A long press with no timer running still starts one. A normal tap while running still records the contraction as before.

@@ -277,6 +277,24 @@
 
 	private void onStartClicked(View view) {
 		toggleTimer();
+	}
+
+	/**
+	 * Discards the contraction being timed without adding it to the list. Returns false when
+	 * nothing runs, so the press is then handled as a normal click.
+	 */
+	private boolean onStartLongClicked(View view) {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (!p.getBoolean("TimerStarted", false)) return false;
+		p.edit().putBoolean("TimerStarted",false).apply();
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		Button btn = getView().findViewById(R.id.ButtonStart);
+		btn.setText(R.string.btnstarttitle);
+		Toast.makeText(getActivity(), "Contraction discarded.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void confirmClearHistory(DialogInterface dialog, int which) {
@@ -730,6 +748,8 @@
 		setupAd(rootView);
 		Button startButton = rootView.findViewById(R.id.ButtonStart);
 		startButton.setOnClickListener(view -> onStartClicked(view));
+		// A long press while timing cancels the running contraction instead of recording it.
+		startButton.setOnLongClickListener(view -> onStartLongClicked(view));
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
 		// be used.
 		setHasOptionsMenu(true);
